A schedule request always asks the server for both the bookmarked sessions and the meetings of an event. A screen that shows only one of the two still waits for the other, downloads it and throws it away.

Let a caller ask for only the sessions or only the meetings. The result must show what was asked for, so that a list nobody requested is not mistaken for an empty schedule, and writing such a result back must not store an empty list for the other half. Callers that state no preference must keep sending today's request and getting today's lists.

MyScheduleQuery takes one argument, eventId, and its document selects two root fields, plannings and meetings. Nothing in the constructor lets a caller leave either out. The server resolves both lists with all their nested fragments, even when the screen behind the request shows only one. On an event with a long bookmark list, a meetings-only view pays for every session in it.

The need can't be met by ignoring half of the result, because the cost lies in the request. Nor can it be met by changing the document alone. Data's invoke reads both lists and puts !! after each readList, so an answer that holds only meetings fails on the plannings list. The document, the mapper, the reader and the marshaller therefore all have to agree on what was asked for.

I model the choice as an enum, Part, with the values ALL, PLANNINGS and MEETINGS. Two Boolean constructor arguments would be the obvious alternative, but they allow both to be false, and a request for nothing has no use here. The enum makes that state impossible to write. Each value carries hasPlannings and hasMeetings, so the other code asks a simple question instead of comparing enum values everywhere.

The usual GraphQL way would be an include directive driven by Boolean variables, in one document for all cases. I decide against it because it changes the text sent for the existing case and adds variables to every request. OPERATION_ID is a fixed constant that belongs to the present document, and a server may know the document by it. Keeping the default text and its identifier untouched is the safer course, so the two partial requests get documents of their own.

For those documents I first think of dropping the unwanted root field altogether. GraphQL rejects a fragment definition that no selection uses, just as it rejects a spread without a definition. Dropping a field would then mean deciding which appended fragment belongs to which half, and keeping that split right whenever a fragment gains a nested spread. Instead the unwanted field keeps its whole selection and gets a literal @skip(if: true). Every fragment stays in use, and the server still doesn't have to resolve the field. The price is a somewhat longer query text, which is small next to an unwanted list.

The document builder becomes a function, documentFor, and QUERY_DOCUMENT is its result for Part.ALL. In that case skipUnless returns an empty string for both fields, so the text before each opening brace is exactly what it is now. The partial documents are built lazily, so an app that only ever asks for the whole schedule doesn't minify texts it never sends.

The operation identifier needs the same care. If all three documents returned OPERATION_ID, anything that looks a document up by identifier could answer a partial request with the full one, or the reverse. For the partial documents I take the SHA-256 of the minified text in hex, which is the form that automatic persisted queries expect. Buffer is already in use in this class and offers both writeUtf8 and sha256, so no import is needed. The constant stays as it is for the full document.

On the reading side, responseFieldMapper passes the query's part to Data.invoke, which reads only the lists that were requested. The !! checks stay on those lists, so a null list that was asked for is still an error. Making the reader tolerant of any missing list would be shorter, but it would turn a broken answer to a full request into a schedule that looks empty, and that is worse than a failure.

A list that wasn't requested becomes an empty list, not null. The type of plannings and meetings has to stay non-null, because code that uses the result today relies on it. That leaves an ambiguity, since an empty meetings list could mean no meetings or no question asked. Data therefore carries the part too, with Part.ALL as its default, and its documentation tells readers to check it.

The marshaller is the easiest place to overlook. It writes both lists unconditionally today. If a meetings-only result went through it unchanged, it would write an empty plannings list, and a cache fed from that output would probably lose bookmarks it already held. With part at hand, the marshaller writes only the lists that were fetched and says nothing about the other one.

Take MyScheduleQuery("ev1") for an event with two bookmarks and no meetings. Under both the present and the new code the document has no skip directive, operationId returns OPERATION_ID, and the result has two plannings and an empty meetings list. The only addition is that part is ALL. Now take MyScheduleQuery("ev1", Part.MEETINGS), which can't be expressed today. Its plannings field reads Core_myBookmarkedPlannings(eventId: $eventId) @skip(if: true), and the server answers with only a meetings key holding an empty list. The present invoke would fail on that answer for want of plannings, while the new one returns two empty lists with part set to MEETINGS.

Existing callers keep compiling because the new parameter is last and has a default, both on the query and on Data. MeetingRepository.mySchedule passes only the event id and fetches from the network, so it keeps sending the same request. Data.invoke also keeps its one-argument form through a default. One small difference remains: the generated toString of the query and of Data now includes part, and equality takes it into account. Two full results still compare as before, since both hold ALL.

Tests should pin the default first: for a query with only an event id, the document equals QUERY_DOCUMENT and contains no @skip, and the identifier equals OPERATION_ID. For each partial value, the directive should sit on the other field only, and the three identifiers should all differ. Parsing an answer with only the requested key should succeed and report the right part, whereas the same answer to a full query should still fail. Finally, the marshaller output of a partial result should not contain the key of the list that was not fetched.

The eventId variable needs no attention, because the skipped field still refers to it and the other field uses it as well. The operation name can also stay the same for all three documents, since the identifier is what tells them apart. Whether the server keeps an allow-list of known documents still has to be checked before a screen starts using a partial request, because the two new texts would have to be registered there.

@@ -5,7 +5,8 @@
  * argument. An answer goes from parse (ByteString to Buffer to BufferedSource) into
  * SimpleOperationResponseParser, which calls responseFieldMapper and then Data.invoke, and each
  * Planning and Meeting_ is built from its own reader. Each marshaller walks the same fields in the
- * same order to write the tree back out.
+ * same order to write the tree back out. A query for one part of the schedule leaves the other part
+ * out at each of these steps: the document skips it, and Data neither reads nor writes it.
  */
 package com.dravono.apps.android.coreapi.meetings
 
@@ -43,9 +44,13 @@
 /**
  * The user's schedule at an event (My Visit): the sessions they bookmarked and the meetings they
  * take part in, each meeting with the user's side of it (asked, asked of them, confirmed).
+ *
+ * By default both are fetched. A caller that needs only one of them names it as the part, and the
+ * server then leaves the other one out of its answer.
  */
 data class MyScheduleQuery(
-  val eventId: String
+  val eventId: String,
+  val part: Part = Part.ALL
 ) : Query<MyScheduleQuery.Data, MyScheduleQuery.Data, Operation.Variables> {
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
@@ -62,18 +67,30 @@
 
   override fun variables(): Operation.Variables = variables
 
-  override fun operationId(): String = OPERATION_ID
-
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  /**
+   * OPERATION_ID for the whole schedule. A partial document has a text of its own and therefore an
+   * identifier of its own, so that the documents cannot be mistaken for each other.
+   */
+  override fun operationId(): String =
+      if (part == Part.ALL) OPERATION_ID else PARTIAL_OPERATION_IDS.getValue(part)
+
+  /**
+   * QUERY_DOCUMENT for the whole schedule, otherwise the document that skips the other part.
+   */
+  override fun queryDocument(): String =
+      if (part == Part.ALL) QUERY_DOCUMENT else PARTIAL_DOCUMENTS.getValue(part)
 
   override fun wrapData(data: Data?): Data? = data
 
   override fun name(): OperationName = OPERATION_NAME
 
   /**
-   * The hook SimpleOperationResponseParser uses to build Data from the response's data object.
-   */
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { reader -> Data(reader) }
+   * The hook SimpleOperationResponseParser uses to build Data from the response's data object. It
+   * passes the part along, because the answer alone does not tell a list that was not asked for
+   * from one that is missing by mistake.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> =
+      ResponseFieldMapper.invoke { reader -> Data(reader, part) }
 
   /**
    * Every other parse overload ends here.
@@ -115,21 +132,46 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQuery, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * Neither list may be null and neither may hold a null item: invoke throws NullPointerException
-   * otherwise, so an empty schedule must come as empty lists, not null.
+   * The part of the schedule that a query asks for. There is no value for "neither", since such a
+   * query would fetch nothing.
+   */
+  enum class Part(val hasPlannings: Boolean, val hasMeetings: Boolean) {
+    /** The bookmarked sessions and the meetings. */
+    ALL(hasPlannings = true, hasMeetings = true),
+
+    /** Only the bookmarked sessions. */
+    PLANNINGS(hasPlannings = true, hasMeetings = false),
+
+    /** Only the meetings. */
+    MEETINGS(hasPlannings = false, hasMeetings = true)
+  }
+
+  /**
+   * The fetched lists, and the part of the schedule they were fetched for. A list outside that part
+   * is always empty, so look at part before taking an empty list to mean that there is nothing.
+   *
+   * A list inside the part may not be null and may not hold a null item: invoke throws
+   * NullPointerException otherwise, so an empty schedule must come as empty lists, not null.
    */
   data class Data(
     val plannings: List<Planning>,
-    val meetings: List<Meeting_>
+    val meetings: List<Meeting_>,
+    val part: Part = Part.ALL
   ) : Operation.Data {
     // Writes each list under the same RESPONSE_FIELDS entries invoke reads, and each item through
-    // its own marshaller; the null-safe forEach only guards the lambda's nullable parameter.
+    // its own marshaller; the null-safe forEach only guards the lambda's nullable parameter. A list
+    // outside the part is not written at all, since writing it as empty would claim that the server
+    // said so.
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeList(RESPONSE_FIELDS[0], plannings) { items, listWriter ->
-        items?.forEach { listWriter.writeObject(it.marshaller()) }
+      if (part.hasPlannings) {
+        writer.writeList(RESPONSE_FIELDS[0], plannings) { items, listWriter ->
+          items?.forEach { listWriter.writeObject(it.marshaller()) }
+        }
       }
-      writer.writeList(RESPONSE_FIELDS[1], meetings) { items, listWriter ->
-        items?.forEach { listWriter.writeObject(it.marshaller()) }
+      if (part.hasMeetings) {
+        writer.writeList(RESPONSE_FIELDS[1], meetings) { items, listWriter ->
+          items?.forEach { listWriter.writeObject(it.marshaller()) }
+        }
       }
     }
 
@@ -151,11 +193,21 @@
 
       /**
        * Reads each list item as an object and builds it with that type's invoke; the !! after
-       * readList rejects a null list, and map { it!! } rejects null items.
-       */
-      operator fun invoke(reader: ResponseReader): Data = Data(
-        reader.readList(RESPONSE_FIELDS[0]) { item -> item.readObject { Planning(it) } }!!.map { it!! },
-        reader.readList(RESPONSE_FIELDS[1]) { item -> item.readObject { Meeting_(it) } }!!.map { it!! })
+       * readList rejects a null list, and map { it!! } rejects null items. A list outside the part
+       * is not in the answer, so it is left empty without asking the reader for it.
+       */
+      operator fun invoke(reader: ResponseReader, part: Part = Part.ALL): Data = Data(
+        if (part.hasPlannings) {
+          reader.readList(RESPONSE_FIELDS[0]) { item -> item.readObject { Planning(it) } }!!.map { it!! }
+        } else {
+          emptyList()
+        },
+        if (part.hasMeetings) {
+          reader.readList(RESPONSE_FIELDS[1]) { item -> item.readObject { Meeting_(it) } }!!.map { it!! }
+        } else {
+          emptyList()
+        },
+        part)
     }
   }
 
@@ -231,22 +283,48 @@
 
   companion object {
     /**
-     * The identifier returned by operationId() for this document.
+     * The identifier returned by operationId() for QUERY_DOCUMENT, that is, for the whole schedule.
      */
     const val OPERATION_ID: String = "6d1c0f3e2b9a4c7d8e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5"
+
+    /**
+     * The document for the whole schedule.
+     */
+    val QUERY_DOCUMENT: String = documentFor(Part.ALL)
+
+    /**
+     * The documents for every part but ALL, built when the first partial query needs one.
+     */
+    private val PARTIAL_DOCUMENTS: Map<Part, String> by lazy {
+      Part.values().filter { it != Part.ALL }.associateWith { documentFor(it) }
+    }
+
+    /**
+     * The SHA-256 of each partial document in hex, the form that persisted queries expect.
+     */
+    private val PARTIAL_OPERATION_IDS: Map<Part, String> by lazy {
+      PARTIAL_DOCUMENTS.mapValues { (_, document) -> Buffer().writeUtf8(document).sha256().hex() }
+    }
+
+    /**
+     * The directive that makes the server leave a field out, or nothing for a field to include.
+     */
+    private fun skipUnless(included: Boolean): String = if (included) "" else " @skip(if: true)"
 
     /**
      * Appends the definition of each fragment listed after the query text, because GraphQL rejects
      * a document that spreads a fragment it does not define; minify then collapses the whitespace.
-     */
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+     * A field outside the part is skipped by directive and keeps its selection, because GraphQL also
+     * rejects a document that defines a fragment it does not spread.
+     */
+    private fun documentFor(part: Part): String = QueryDocumentMinifier.minify(
       """
       |query MyScheduleQuery(${'$'}eventId: ID!) {
-      |  plannings: Core_myBookmarkedPlannings(eventId: ${'$'}eventId) {
+      |  plannings: Core_myBookmarkedPlannings(eventId: ${'$'}eventId)${skipUnless(part.hasPlannings)} {
       |    __typename
       |    ...ProgramBasicInfo
       |  }
-      |  meetings: Core_myMeetings(eventId: ${'$'}eventId) {
+      |  meetings: Core_myMeetings(eventId: ${'$'}eventId)${skipUnless(part.hasMeetings)} {
       |    __typename
       |    viewerStatus
       |    ...Meeting
